The loader fails fast when one of its suppliers is missing, but not when a supplier is present and yields nothing. A primary supplier that returns null hands a null Tile straight to the tile factory, and a secondary supplier that returns null hands a null Context2 to the shape factory. The error then surfaces late and far from its cause, if it surfaces at all. A supplier that yields the wrong type fails with a bare cast message that does not say which source was at fault.

Both branches should reject a null supplier result with an IllegalStateException before any factory is called. They should keep throwing ClassCastException for a value of the wrong type, but with a message that names the source ("primary" or "secondary") and the expected type. A missing supplier should still throw NullPointerException.

The loader has two recipes. Both draw one input from a supplier held in the SourcePair. The layer branch takes a Tile from `sources.primary`, and the shape branch takes a Context2 from `sources.secondary`. Before each `get()` the code calls `getClass()` on the supplier. The comment states the purpose: force a NullPointerException here if the supplier is missing, rather than later. So the file already means to fail at the point where a bad input enters, not inside a factory.

That intent stops short, though. The checks cover only a missing supplier object. They do not cover what the supplier returns. In the layer branch, `(Tile) primary.get()` accepts null without complaint, because casting null succeeds. The null Tile then goes into `bitmapCache.createLayer(0.0, 0.0, studioLod, 2.0F, overlayEnabled, tile, nightMode, 3, styleId, 0)`. What the factory does with it is outside this class. Probably it builds a layer with nothing to draw, or it fails somewhere deep in rendering. Either way the AreaAdapter comes back looking valid.

The shape branch has the same gap. `(Context2) secondary.get()` passes a null straight into `createShape(g, ...)`. The comment above that call says the supplier "must yield a Context2", but nothing enforces the non-null half of that.

The wrong-type case already fails, with a ClassCastException from the cast. The JVM message names only the two classes involved. It does not say whether the primary or the secondary source produced the value. That is the one thing someone reading the trace needs in order to find the misconfigured SourcePair.

Take a primary supplier that returns null. Today the tile local is null, createLayer runs with a null tile, and get() returns an AreaAdapter. With the change, get() throws IllegalStateException with the message "The primary supplier yielded null instead of a Tile", and createLayer is never reached. Now take a secondary supplier that returns a String. Today the cast throws a ClassCastException whose text comes from the runtime. With the change it is still a ClassCastException, so anything that catches that type keeps working. Its message reads "The secondary supplier yielded java.lang.String instead of platform.Context2".

I want one place that does this for both branches rather than two hand-written copies. A small private static generic helper fits: `takeFrom(Supplier2, Class<T>, String role)`. It keeps the existing `getClass()` call, so a missing supplier still throws NullPointerException before `get()` runs, as the current comment promises. It then calls `get()` once and rejects null with IllegalStateException. It rejects a value that fails `type.isInstance` with a ClassCastException carrying the role and the type name. Finally it returns `type.cast(value)`. Apart from Supplier2, everything it uses is standard library. The two call sites shrink to a single line each, and the comments that described the old inline checks move into the helper or are rewritten.

I considered throwing IllegalStateException for the wrong-type case too, since both are broken inputs. That would change the exception type callers already get for a mismatched supplier, and the current comment documents ClassCastException. Keeping that type and only improving its message is the smaller change. Null gets IllegalStateException because there is no existing behaviour for it to preserve. The object is not in a state where it can produce a drawable, and NullPointerException is already reserved for the missing-supplier case. Keeping the two apart tells the reader which kind of mistake happened.

Order of evaluation has to stay the same. In the shape branch the current code evaluates `queryControls.getClass()`, then the secondary's `getClass()`, then `secondary.get()` as the second argument of createShape, after DrawOptions has been built. I keep `queryControls.getClass()` first and pull the supplier value into a local `context` just before the createShape call. A missing shape factory is still reported ahead of anything about the supplier. In the layer branch the supplier is still consulted before `this.engine.tileFactory` is read. Each `get()` is still called exactly once per loader call, which matters if a supplier does work or hands out fresh objects.

The rest of both branches stays as it is: the arguments to createLayer and DrawOptions, the style taken from `bitmapCache.style`, the conditional `setLabelStyle`, and the returned objects. The bit-mask sanity check in the shape branch is unrelated, so I leave it alone. The header comment should now say that both branches reject a null or mistyped supplier result before calling a factory. The comment claiming the cast throws ClassCastException becomes stale once the cast moves into the helper, so it is replaced. I also add a short javadoc on `get()` listing the three failures a caller can now see.

Edge cases follow from the helper. A supplier returning a subclass of Tile or Context2 passes `isInstance` and is returned unchanged, just as the plain cast allowed. A missing SourcePair still fails on `this.sources.primary` or `this.sources.secondary` with NullPointerException, before the helper is reached. The variant never selects the other branch's supplier, so a layer loader with a null secondary, or a shape loader with a null primary, keeps working as before.

A test should pin down each of these for both variants. A null supplier result gives IllegalStateException and the factory is never called. A wrong-type result gives ClassCastException whose message contains "primary" or "secondary" and the expected class name. A missing supplier still gives NullPointerException. A valid Tile or Context2 still yields the same AreaAdapter or MapViewController, with the label style applied only when a listener was given.

@@ -3,7 +3,8 @@
  * Variant 0 takes a Tile from the pair's primary supplier, has the engine's tile factory create a
  * layer and wraps it with the factory style in an AreaAdapter. Variant 1 builds DrawOptions at the
  * origin and has the engine's shape factory create a MapViewController for the Context2 from the
- * secondary supplier. Both apply the label style only when one was given.
+ * secondary supplier. Both apply the label style only when one was given, and both reject a
+ * supplier that yields null or a value of the wrong type before any factory is called.
  */
 package tile.sources;
 
@@ -60,15 +61,18 @@
       this.listener = listener;
    }
 
+   /**
+    * Builds a fresh drawable for this loader's variant. Throws NullPointerException if a factory or
+    * the needed supplier is missing, IllegalStateException if that supplier yields null, and
+    * ClassCastException naming the supplier if it yields a value of the wrong type.
+    */
    @Override
    public final Object get() {
       switch(this.variant) {
          case 0:
             Supplier2 primary = this.sources.primary;
-            // getClass() forces a NullPointerException here if the supplier is missing, before
-            // get() is called.
-            primary.getClass();
-            Tile tile = (Tile) primary.get();
+            // The tile is checked before it reaches the tile factory.
+            Tile tile = takeFrom(primary, Tile.class, "primary");
             TileFactory bitmapCache = this.engine.tileFactory;
             int studioLod = this.zoomLevel;
             boolean overlayEnabled = this.overlayEnabled;
@@ -97,12 +101,12 @@
             int style = this.styleId;
             DrawOptions g = new DrawOptions(origin, zoom, 2.0F, overlay, night, 3, style);
             ShapeFactory queryControls = this.engine.shapeFactory;
-            // Same null check for the shape factory and the secondary supplier.
+            // getClass() forces a NullPointerException here if the shape factory is missing.
             queryControls.getClass();
             Supplier2 secondary = this.sources.secondary;
-            secondary.getClass();
-            // The secondary supplier must yield a Context2, or the cast throws ClassCastException.
-            MapViewController mapsStudioServe = queryControls.createShape(g, (Context2) secondary.get());
+            // The secondary supplier is checked like the primary one and must yield a Context2.
+            Context2 context = takeFrom(secondary, Context2.class, "secondary");
+            MapViewController mapsStudioServe = queryControls.createShape(g, context);
             LabelStyle listener1 = this.listener;
             if (listener1 != null) {
                mapsStudioServe.setLabelStyle(listener1);
@@ -112,5 +116,25 @@
       }
    }
 
+   /**
+    * Takes one value from a source supplier and checks it before it reaches a factory. A missing
+    * supplier fails with a NullPointerException, a null result with an IllegalStateException, and
+    * a value of the wrong type with a ClassCastException; the last two name the supplier's role
+    * and the expected type.
+    */
+   private static <T> T takeFrom(Supplier2 supplier, Class<T> type, String role) {
+      // getClass() forces a NullPointerException here if the supplier is missing, before get() is
+      // called.
+      supplier.getClass();
+      Object value = supplier.get();
+      if (value == null) {
+         throw new IllegalStateException("The " + role + " supplier yielded null instead of a " + type.getSimpleName());
+      }
 
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("The " + role + " supplier yielded " + value.getClass().getName() + " instead of " + type.getName());
+      }
+
+      return type.cast(value);
+   }
 }
